PromoteTemplateCollector opens the promote template screen for every successful statistics result it receives. If one load delivers several successes in a row, for example earlier figures followed by fresher ones, the writer gets several copies of the screen stacked up and has to press back through each of them. One load should open the screen at most once, with the figures of the success that opened it. Later successes of that load should only dismiss the loader. A new load must still be able to open the screen, and a success that arrives while the story is missing must not prevent a later one from opening it.

The collector's emit runs once for each value that the flow delivers. On Result.Loading it shows translucentLoading, and on Result.Success it dismisses the loader, builds an Intent for PromoteTemplateActivity, fills in the extras and calls activity.startActivity(intent). Nothing in the class remembers that a screen was already opened, so the number of screens equals the number of successes that arrive while the story is present. A flow is free to emit more than one value, and a Result type with a Loading state suggests a source that may report a stored answer first and a fresh one afterwards. Whether the present source does so still has to be checked, but the collector should not depend on it.

Take a flow that emits Loading, then a Success with a reviewRating of 4.1, then a Success with 4.3. Under the present lines startActivity is called twice, and the second screen lies on top of the first. Under the new lines the first Success opens the screen with 4.1. The second one dismisses the loader again and starts nothing. The price is that the fresher 4.3 is not shown. I accept that, because the writer is already looking at a screen, and replacing it or covering it would be more disturbing than a slightly older figure.

The fix is one private boolean, screenOpened, which becomes true once the activity has been started and goes back to false on Loading. I reset it on Loading because that state marks the start of another load. With Loading, Success, Loading, Success, the screen opens twice today and still does afterwards, which is right if the same flow serves a second request. A source that announces Loading again between its stored and its fresh answer would therefore still open two screens, but the collector has no means of telling that apart from a new request.

I considered launch flags on the Intent, but PromoteTemplateActivity would then probably have to handle a redelivered intent, which moves the problem into another class. Comparing the new statistics with the previous ones would not help either, because the awkward case is exactly the one where the figures differ. Taking only the first success upstream would stop the collection and would alter the caller, while the fault lies in how this class reacts to a repeated value.

The moment at which the flag is set matters. When storyInfo or its story is null, a Success launches nothing, so it must not use up the single launch of that load. If a first Success finds no story and a second one does, the second opens the screen today and has to keep doing so. For that reason the check, the Intent, startActivity and the assignment live together in one small function, openOnce, which is only reached with a finished PromoteTemplateModel. The assignment comes after startActivity, so the flag never claims a launch that did not happen.

A plain var is enough, since a flow hands its values to a collector one after another. EditStoryDetailActivity passes a newly constructed PromoteTemplateCollector to collect, so the flag belongs to that one collection, and a separate collection starts with screenOpened false. The constructor stays as it is. The extras keep their names and values, including StoryType.Novel, and the else branch still only dismisses the loader. The header comment needs a sentence on repeated successes, because it describes how the class treats each result.

A test should feed values to emit directly and count the started activities. Loading followed by two successes must give one start that carries the rating of the first, with the loader dismissed both times. Loading, Success, Loading, Success must give two starts. A Success without a story followed by one with a story must give exactly one start.

@@ -3,6 +3,9 @@
  * story's details and those figures. Loading shows the activity's translucent loader, and every
  * other outcome dismisses it. The story fields come from the activity's storyInfo when the result
  * arrives, and the writer's name and id come from UserStorage.
+ *
+ * One load opens the screen at most once: a success that follows another without a new Loading in
+ * between only dismisses the loader, and its figures are not shown.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -18,14 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PromoteTemplateCollector(private val activity: EditStoryDetailActivity) : FlowCollector<Result<StoryStatModel>> {
+    // True once a success of the current load has opened the screen. Loading starts a new load and
+    // clears it.
+    private var screenOpened = false
+
     override suspend fun emit(data: Result<StoryStatModel>) {
         when (data) {
             is Result.Loading -> {
+                screenOpened = false
                 activity.translucentLoading.show()
             }
             is Result.Success -> {
                 activity.translucentLoading.dismiss()
-                val intent = Intent(activity, PromoteTemplateActivity::class.java)
                 val novelInfo = activity.storyInfo
 
                 // When storyInfo or its story is null, nothing is launched, though the loader has
@@ -51,10 +58,7 @@
                         lastUpdate = OffsetDateTime.now(),
                         rating = data.data.reviewRating
                     )
-                    intent.putExtra("EXTRA_DATA", inputData)
-                    // The story type is always Novel here, whatever the story's content type.
-                    intent.putExtra("EXTRA_STORY_TYPE", StoryType.Novel)
-                    activity.startActivity(intent)
+                    openOnce(inputData)
                 }
             }
             else -> {
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    // Starts the promote template screen unless an earlier success of the same load already did.
+    // The flag is set only after a real launch, so a success that arrives while the story is
+    // missing does not keep a later one from opening the screen.
+    private fun openOnce(inputData: PromoteTemplateModel) {
+        if (screenOpened) {
+            return
+        }
+        val intent = Intent(activity, PromoteTemplateActivity::class.java)
+        intent.putExtra("EXTRA_DATA", inputData)
+        // The story type is always Novel here, whatever the story's content type.
+        intent.putExtra("EXTRA_STORY_TYPE", StoryType.Novel)
+        activity.startActivity(intent)
+        screenOpened = true
+    }
 }
